Every test that launches the app gets sounds that last 300 ms and load at once, so playback of a longer track or a slow-loading sound can't be exercised. Let a test choose both, keeping today's values for tests that don't, with no choice leaking into later tests.

launch installs a media info provider that answers every request with MediaInfo(300, 0): each sound lasts 300 ms and is prepared without delay. The numbers are literals inside the lambda, and launch installs the provider itself, so a test that sets its own provider beforehand has it overwritten. A test can replace it after launch returns, but by then controller.setup() has run and any sound opened during start already has the fixed values. A loading indicator or a seek well into a track is therefore awkward to reach.

I could add two more parameters to launch, but its last parameter is the beforeCreate callback. Parameters placed after it would break trailing-lambda calls, and parameters placed before it would shift a callback passed by position. A separate call made before launch avoids both, and it is how tests already prepare Remote Config with publishRemoteConfig. The launch signature stays as it is, so launch() and launch(intent = intent) compile and behave as they do now. The provider reads the chosen values each time it is asked, so a test can also change them between two sounds.

The choice has to live in the object, which makes it static state of the kind reset exists to clear. I restore the defaults as the first step of reset, so they come back even if one of the Firebase steps after it throws. A test class that chooses sounds must call reset, as the Remote Config tests probably do already. Both times pass on Robolectric's clock, not in real time, so a test with a loading delay will probably have to advance the looper itself. The comment says so.

With no choice made, the provider still yields MediaInfo(300, 0). Choosing a length of 60000 and a loading time of 500 yields MediaInfo(60000, 500), where today the result is 300 and 0 whatever the test wants. Choosing only the length leaves loading at 0. A test should pin down the player's duration after a choice, and that it is 300 again after reset and a new launch.

@@ -21,8 +21,13 @@
  * manifest, the length of each sound for Robolectric's media player, and whether the intro was seen.
  */
 object AppStart {
+    private const val SOUND_LENGTH_MS = 300
+    private const val SOUND_LOADING_MS = 0
+    private var soundLengthMs = SOUND_LENGTH_MS
+    private var soundLoadingMs = SOUND_LOADING_MS
+
     fun launch(introSeen: Boolean = true, intent: Intent? = null, beforeCreate: (MainActivity) -> Unit = {}): ActivityController<MainActivity> {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundLengthMs, soundLoadingMs) }
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.pelvitec.soundsofplanetsandspace.firebaseinitprovider")
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("has_user_seen_app_intro", introSeen).commit()
@@ -48,8 +53,18 @@
         published[key] = JSONObject(published[key] ?: "{}").apply { changes.forEach { put(it.first, it.second) } }.toString()
     }
 
-    /** The stand-ins and Firebase keep static state between tests of one sandbox. */
+    /**
+     * Gives every sound the app opens from now on this length and this time to load, until the next [reset].
+     * Both pass on Robolectric's clock, not in real time.
+     */
+    fun useSounds(lengthMs: Int = SOUND_LENGTH_MS, loadingMs: Int = SOUND_LOADING_MS) {
+        soundLengthMs = lengthMs
+        soundLoadingMs = loadingMs
+    }
+
+    /** The stand-ins, the chosen sounds and Firebase keep static state between tests of one sandbox. */
     fun reset() {
+        useSounds()
         FirebaseRemoteConfig::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         FirebaseFirestore.getInstance().terminate()
         FirebaseAuth.clearInstanceForTest()
